DatabaseConfig cannot limit how long a connection attempt may take. The DataSource methods setLoginTimeout and getLoginTimeout both throw IllegalAccessError, so an unresponsive database server can leave a caller waiting with no limit set here.

Make the login timeout a working setting, in whole seconds. It should be possible to give it when the config is constructed, with just the basic settings or with all of them, or to set it later through setLoginTimeout. It should apply to this config's connections only. Zero means no timeout, the default; negative values are rejected with IllegalArgumentException. Equality and existing constructors keep working as they do.

The class presents itself as a DataSource, but two of the methods that interface promises are dead ends. Both getLoginTimeout and setLoginTimeout throw IllegalAccessError with the text "Not supported". That is an Error and not an exception, so code that handles a DataSource generically and catches SQLException around it does not catch this. Merely asking for the current value is enough to trigger it.

The practical gap is in how connections are opened. The code fills a Properties object, adds charSet when one is given, and hands it with the URL to DriverManager.getConnection. Nothing there says how long the attempt may last. If the server accepts the socket but never finishes the login, the calling thread waits for as long as the driver and its own defaults allow, and this config has no say in it.

Database takes a DatabaseConfig and calls getConnection on it inside its constructor, so such a wait holds up the creation of the object itself. A bound on the attempt therefore belongs here, where the connection is made, and not with each caller. Callers would otherwise need a thread of their own to give up on a stuck login.

The obvious alternative is DriverManager.setLoginTimeout, since DriverManager is already in use. I reject it because that value is static and shared by the whole process. Two configs with different limits would overwrite each other, and unrelated code that opens connections would inherit the last value written. Setting it before the call and restoring it afterwards does not help either, since another thread can connect in between.

The connection properties are the better carrier, because they travel with one attempt only. The PostgreSQL driver understands a property named loginTimeout, measured in seconds, which matches the unit that DataSource uses. The factory and the test database both configure org.postgresql.Driver, and the charSet setting already sets the pattern of sending an optional property only when there is something to send. I follow that pattern.

The value has to go in as text. Properties accepts any object through put, but getProperty returns null for a value that is not a String, so a boxed integer would be silently ignored. That would be a nasty failure, because everything would look configured while no limit applied. String.valueOf on the seconds avoids it.

Take a config on which someone calls setLoginTimeout(10). Under the present code that call throws IllegalAccessError and no connection is ever attempted with a limit. Under the new code the call stores 10, getLoginTimeout returns 10, and the next connection attempt carries loginTimeout with the text "10" beside the properties that are sent already.

Now take a config where nobody mentions a timeout. The field holds zero, the check for a value above zero fails, and the property is left out entirely. The driver receives the same properties as it does today, so any fallback it has, including a process-wide limit set on DriverManager, still applies. I prefer leaving the property out to sending "0", because an explicit zero could mask such a fallback, and a driver that does not know the name never sees it unless a limit is asked for.

A negative number has no meaning in this contract, so a call with -5 gets an IllegalArgumentException saying "Login timeout must not be negative: -5". I choose an unchecked exception on purpose. The method as declared here throws nothing checked, and adding SQLException to its signature would break code that calls it directly on the class. The check runs before the assignment, so a rejected call leaves the earlier value in force. The constructors go through the same check, so there is no back door for a bad value.

A setter alone would technically be enough, but the other settings are given at construction, and a config that is complete from the start is easier to share safely. So the full set of settings gains a form with the timeout at the end, and the existing eight-argument constructor delegates to it with zero. I also want a short form with the four basic settings plus the timeout, because the test database builds its config from just those four, and a caller like that should not have to spell out four nulls. The int in fifth place cannot be confused with the charset String, not even when the charset is passed as null, because null does not convert to int.

The timeout does not belong in equals. Equality compares the driver, password, URL, user and charset, and already ignores tablespace, schema and systemId. How patiently one waits for a login does not change which database is meant. The password also shows the trouble with mutable state in the hash, since changing it on a config held in a hash-based collection changes its hash. Keeping the timeout out means that setLoginTimeout is harmless there. The comment in equals should say so, or the omission looks like an oversight.

Some other comments stop being true and need attention. The field comment on jdbcPassword calls it the only mutable setting, which no longer holds once the timeout has a setter. The class comment lists the login timeout among the unsupported features, and the comment above the throwing methods speaks of four methods. After this the log writer pair is what remains unsupported there, and it keeps throwing as it does. I leave it alone because it answers a different need.

Sharing deserves a word. The class comment says that a shared instance can be fetched from JNDI, so calling the setter on it affects everyone who holds the same object. This is already the case for the password, and the documentation on the setter should state it plainly. If configs are also stored in serialized form, data written earlier would probably read back with a timeout of zero, which is the right meaning, though whether anything stores them that way still has to be checked.

A test should pin down the behaviour at the driver boundary. A small stub driver registered with DriverManager can capture the Properties it receives. With a timeout of 10 it should see the String "10" under loginTimeout, and with zero it should see no such key. Further cases should cover the getter after both new constructors and after the setter, the rejection of -5 by setter and constructor with the old value kept, two configs with different limits not affecting each other, and two configs that differ only in timeout still being equal.

@@ -3,8 +3,9 @@
  * connections through DriverManager with user, password and optional charSet properties, and sets
  * the search path when a schema is configured. A shared instance can be fetched from JNDI, and
  * getDatabase wraps a fresh connection in a Database. Equality and hashing use the driver,
- * password, URL, user and charset only. The text forms leave out the password. Login timeout, log
- * writer and wrapping are not supported.
+ * password, URL, user and charset only. The text forms leave out the password. A login timeout in
+ * seconds can be set, and is sent to the driver as the loginTimeout connection property. Log writer
+ * and wrapping are not supported.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -40,10 +41,16 @@
     private final String jdbcUser;
 
     /**
-     * The only mutable setting; because equals and hashCode include it, changing it on a config
-     * held in a hash-based collection changes its hash.
+     * Can be changed after construction; because equals and hashCode include it, changing it on a
+     * config held in a hash-based collection changes its hash.
      */
     private String jdbcPassword;
+
+    /**
+     * Seconds a connection attempt may take, where zero means that no timeout is sent to the
+     * driver. Can be changed after construction, but is not part of equals and hashCode.
+     */
+    private int loginTimeout;
 
     private final String charSet;
 
@@ -120,6 +127,49 @@
                           final String tableSpace,
                           final String schema,
                           final String systemId) {
+        this(jdbcDriver,
+                jdbcUrl,
+                jdbcUser,
+                jdbcPassword,
+                charSet,
+                tableSpace,
+                schema,
+                systemId,
+                0);
+    }
+
+    /**
+     * Like the four-argument form, but with a login timeout in seconds; zero means no timeout.
+     */
+    public DatabaseConfig(final String jdbcDriver,
+                          final String jdbcUrl,
+                          final String jdbcUser,
+                          final String jdbcPassword,
+                          final int loginTimeout) {
+        this(jdbcDriver,
+                jdbcUrl,
+                jdbcUser,
+                jdbcPassword,
+                null,
+                null,
+                null,
+                null,
+                loginTimeout);
+    }
+
+    /**
+     * Takes every setting. The login timeout is in seconds; zero means no timeout, and a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public DatabaseConfig(final String jdbcDriver,
+                          final String jdbcUrl,
+                          final String jdbcUser,
+                          final String jdbcPassword,
+                          final String charSet,
+                          final String tableSpace,
+                          final String schema,
+                          final String systemId,
+                          final int loginTimeout) {
         this.jdbcDriver = jdbcDriver;
         this.jdbcUrl = jdbcUrl;
         this.jdbcUser = jdbcUser;
@@ -128,6 +178,7 @@
         this.tableSpace = tableSpace;
         this.schema = schema;
         this.systemId = systemId;
+        this.loginTimeout = checkLoginTimeout(loginTimeout);
 
     }
 
@@ -172,8 +223,8 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        // Tablespace, schema and systemId do not affect equality; hashCode below uses the same
-        // five fields, so equal configs hash alike.
+        // Tablespace, schema, systemId and login timeout do not affect equality; hashCode below
+        // uses the same five fields, so equal configs hash alike.
         if (!(obj instanceof DatabaseConfig)) {
             return false;
         }
@@ -230,6 +281,12 @@
         if (charSet != null) {
             info.put("charSet", charSet);
         }
+        // Drivers read properties as strings, so the seconds are sent as text. Without a timeout
+        // the property is left out, and the driver's own fallback applies.
+        final int timeout = getLoginTimeout();
+        if (timeout > 0) {
+            info.put("loginTimeout", String.valueOf(timeout));
+        }
         // TODO: We may need something better than the below for Thin/OCI diffs,
         // and also connecting as SYSDBA
         Connection connection = DriverManager.getConnection(getJdbcUrl(), info);
@@ -278,20 +335,34 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the seconds a connection attempt may take, or zero when no timeout is set.
+     */
     @Override
     public int getLoginTimeout() {
-        // Login timeout and log writer are not supported, and each of these four methods throws
-        // IllegalAccessError.
-        throw new IllegalAccessError("Not supported");
-    }
-
+        return loginTimeout;
+    }
+
+    /**
+     * Applies to connections opened after the call, also for others sharing this instance. Zero
+     * removes the timeout; a negative value is rejected with IllegalArgumentException and leaves
+     * the current setting as it is.
+     */
     @Override
     public void setLoginTimeout(int seconds) {
-        throw new IllegalAccessError("Not supported");
+        this.loginTimeout = checkLoginTimeout(seconds);
+    }
+
+    private static int checkLoginTimeout(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
     public PrintWriter getLogWriter() {
+        // The log writer is not supported, and both of its methods throw IllegalAccessError.
         throw new IllegalAccessError("Not supported");
     }
 
